The card-entry flow does not always tell the caller how it ended. If the user closes the card dialog or the invoice dialog with the back key, the dialog disappears but the caller's callback never hears about it. A purchase flow waiting on the callback is then left hanging. Both dialogs also share one field, which makes it easy to dismiss the wrong one. Every session started by show should end with exactly one outcome for the caller, either success or dismissal, however the dialogs are closed. Back-key closing should count as a dismissal.

Today the class drives two dialogs through one field. show builds the card dialog, stores it in mAlertDialog and sets the CreditCardPanel's verification callback. If the panel reports onNotExistInvoice, the card dialog is dismissed and showInvoiceDlg builds a second dialog and overwrites mAlertDialog with it. The card dialog's dismiss listener only calls mCreditCardPanel.release(). The invoice dialog's dismiss listener is empty.

The caller's EnterCreditCardDialogCallback only hears about an ending in a few cases. It gets onSuccess when the card panel succeeds or the invoice panel completes. It gets onDismiss when the card panel calls onComplete or the invoice panel calls its own onDismiss. Both dialogs disable cancel on touch outside, but nothing disables cancelling with the back key. So a user can close either dialog without any panel callback firing. In that case the card dialog releases its panel and stops, and the invoice dialog does nothing at all. Either way the caller is never told the session ended.

Take a user who opens card entry through show and presses back. Today the card dialog goes away, release runs, and the callback receives nothing. Take a user who reaches the invoice step and presses back there. Today the invoice dialog closes silently. The card panel was already dismissed and released during the switch, and again the callback hears nothing. The flows that call show then have no signal to continue or clean up.

The shared field is the other weak point. Comments in the file already have to explain that the card dialog must be dismissed before showInvoiceDlg replaces mAlertDialog, or it could no longer be reached. Which dialog a dismiss call hits depends on timing rather than intent. I want two fields instead: mCardDialog for the dialog that show opens and mInvoiceDialog for the one showInvoiceDlg opens. Each panel callback then dismisses the dialog it belongs to. The field is private, so no other code depends on its name.

To guarantee exactly one outcome, I route every terminal report through two small private helpers, finishWithSuccess and finishWithDismiss. Both check and set an mFinished flag, then call mCallback if it is not null. The first ending wins and any later one is ignored. The dismiss listeners of both dialogs then call finishWithDismiss. A back-key close that was not preceded by a panel outcome becomes onDismiss. A dismissal after a panel already reported success finds mFinished set and does nothing.

There is one dismissal that must not end the session: the card dialog closing to make way for the invoice dialog. For that I add mSwitchingToInvoice. onNotExistInvoice sets it before dismissing the card dialog. The card dialog's listener still releases the panel, as it does today, but only calls finishWithDismiss when the flag is clear. Comparing against mInvoiceDialog being non-null would not work here. The listener may run before showInvoiceDlg has assigned the new dialog, so an explicit flag set before dismiss is the safer signal.

I considered an alternative: make both dialogs non-cancelable so the back key does nothing. That avoids the gap by trapping the user. Without the back key, the only way out of the card step would be whatever the panel offers. Reporting the back key as a dismissal keeps the platform behaviour users expect. It also gives the caller the same onDismiss it already handles when the panel closes itself.

The platform probably delivers the dismiss listener after dismiss returns, through the dialog's handler, but I do not want the result to depend on that. The ordering inside each panel callback is therefore chosen to be correct either way. For card success and invoice completion, finishWithSuccess runs before the dialog is dismissed, so a synchronous listener would find the session already finished. The card panel's onSuccess already called the callback before dismissing, so nothing changes there. The invoice completion used to dismiss first and report afterwards. It now builds the merged CardUser, reports it, and then dismisses the invoice dialog. The merged data is the same; only the relative order of report and close changes. For card onComplete and invoice onDismiss, the dialog is dismissed first and finishWithDismiss follows. If the listener fires first it reports onDismiss, and the explicit call becomes a no-op, so either order yields a single onDismiss.

show resets mFinished and mSwitchingToInvoice at its start. Reusing the same instance for a second show then begins a fresh session instead of staying silenced by the previous one. If building the dialog throws, the exception is still printed and swallowed. No dialog exists to dismiss, so the callback still receives nothing, and the javadoc saying so stays true.

onFail and onRemoveCreditCard are not endings. The card dialog stays open after a failure toast, so they keep calling the callback directly and do not touch mFinished. A user can fail, retry and then succeed or back out, and still get exactly one final report. onFail keeps using the show parameter while the helpers use mCallback. Both hold the same object, and I reword the mCallback comment to describe its new readers.

Replaying the examples with the new code: a back press on the card dialog releases the panel, finds mSwitchingToInvoice false, and delivers one onDismiss. A back press on the invoice dialog delivers one onDismiss through its listener. For a user who completes the invoice step, the merged CardUser goes to onSuccess; later the invoice listener calls finishWithDismiss, finds mFinished true, and stays quiet. The card panel's own onComplete still produces one onDismiss, as before.

Comments have to follow the change. The header comment currently says every dismiss acts on whichever dialog was shown last, which stops being true. It should instead describe the separate fields and the single-outcome rule. The onNotExistInvoice comment also describes the old field juggling, and the card builder comment describes only the release, so they need rewording.

A test should pin down the single-outcome rule. A back-key dismissal of either dialog must yield one onDismiss. Panel success followed by dialog dismissal must yield one onSuccess and no onDismiss. The switch to the invoice dialog must not report anything, and the card panel must still be released when it happens. A second show on the same instance must be able to report again.

@@ -3,9 +3,10 @@
  * exists, it swaps in a second dialog around an InvoicePanel. The constructor builds the card
  * panel; show connects the panel's verification callback to the caller's
  * EnterCreditCardDialogCallback, opens the dialog and then passes the panel the card user, IMSI,
- * package name and category path. Both dialogs are stored in the single mAlertDialog field, so
- * every dismiss call acts on whichever dialog was shown last. When the invoice step completes, the
- * card panel's data is merged with the invoice fields and reported as success.
+ * package name and category path. Each dialog keeps its own field, so a dismiss always acts on the
+ * dialog it belongs to. However a session ends, whether through the panels or by the back key
+ * closing either dialog, the caller receives exactly one onSuccess or onDismiss. When the invoice
+ * step completes, the card panel's data is merged with the invoice fields and reported as success.
  */
 package com.tortafen.localking.store.dialog;
 
@@ -25,13 +26,27 @@
 public class EnterCreditCardDlg {
 
     /**
-     * Holds the card dialog first, then is overwritten by the invoice dialog in showInvoiceDlg.
-     */
-    private AlertDialog mAlertDialog;
+     * The card-entry dialog opened by show.
+     */
+    private AlertDialog mCardDialog;
+    /**
+     * The invoice dialog opened by showInvoiceDlg; null until the card panel reports that no
+     * invoice exists.
+     */
+    private AlertDialog mInvoiceDialog;
+    /**
+     * True once the caller has received its final onSuccess or onDismiss for the current show.
+     */
+    private boolean mFinished;
+    /**
+     * True while the card dialog is being closed to make way for the invoice dialog, so that its
+     * dismissal is not reported to the caller as the end of the session.
+     */
+    private boolean mSwitchingToInvoice;
     private Context mContext;
     /**
-     * Set by show and read by the invoice dialog callbacks and by card removal; the other card
-     * callbacks use the show parameter, which holds the same object.
+     * Set by show and read by card removal and by the helpers that deliver the final outcome;
+     * onFail uses the show parameter, which holds the same object.
      */
     private EnterCreditCardDialogCallback mCallback;
     private CreditCardPanel mCreditCardPanel;
@@ -54,23 +69,23 @@
      */
     public void show(final CardUser cardUser, final String imsi, String pkgName, String categoryPath, final EnterCreditCardDialogCallback callback) {
         mCallback = callback;
+        mFinished = false;
+        mSwitchingToInvoice = false;
         try {
             if (mContext != null) {
                 mCreditCardPanel.setVerifyCreditCallback(new CreditCardPanel.verifyCreditCallback() {
                     @Override
                     public void onSuccess(CardUser user, boolean isPreAuthMsg) {
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                        mAlertDialog.dismiss();
+                        finishWithSuccess(user);
+                        mCardDialog.dismiss();
                     }
 
                     @Override
                     public void onNotExistInvoice() {
-                        // The card dialog is dismissed before showInvoiceDlg replaces
-                        // mAlertDialog, otherwise it could no longer be dismissed through the
-                        // field; this dismissal also runs the card dialog's dismiss listener.
-                        mAlertDialog.dismiss();
+                        // The flag is set first so that the card dialog's dismiss listener only
+                        // releases the card panel and does not report the end of the session.
+                        mSwitchingToInvoice = true;
+                        mCardDialog.dismiss();
                         showInvoiceDlg(mContext, cardUser, imsi);
                     }
 
@@ -89,10 +104,8 @@
 
                     @Override
                     public void onComplete() {
-                        mAlertDialog.dismiss();
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
+                        mCardDialog.dismiss();
+                        finishWithDismiss();
                     }
 
                     @Override
@@ -105,18 +118,22 @@
 
                 builder.setView(mCreditCardPanel);
                 // Tying release to dismissal makes it run on every dismiss path, including the
-                // switch to the invoice dialog.
+                // switch to the invoice dialog. Any other dismissal that has not already ended
+                // the session, such as the back key, is reported to the caller as onDismiss.
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mCreditCardPanel.release();
+                        if (!mSwitchingToInvoice) {
+                            finishWithDismiss();
+                        }
                     }
                 });
                 builder.create();
                 // show creates and displays the dialog and returns it, and touch-outside
                 // cancelling is then turned off.
-                mAlertDialog = builder.show();
-                mAlertDialog.setCanceledOnTouchOutside(false);
+                mCardDialog = builder.show();
+                mCardDialog.setCanceledOnTouchOutside(false);
                 // Progress is made visible before the panel receives the card user, IMSI, package
                 // name and category path.
                 mCreditCardPanel.showProgress();
@@ -138,7 +155,6 @@
         mInvoicePanel.setOnComplete(new InvoicePanel.OnComplete() {
             @Override
             public void onComplete(CardUser user) {
-                mAlertDialog.dismiss();
                 // The card panel's current card data is the base object. Mobile, email, invoice
                 // address, formula, love code, certificate, phone barcode and company number are
                 // copied onto it from user, and that merged object is what onSuccess receives.
@@ -151,19 +167,17 @@
                 creditCardCardUser.setCitizenDigitalCertificate(user.getCitizenDigitalCertificate());
                 creditCardCardUser.setPhoneBarCode(user.getPhoneBarCode());
                 creditCardCardUser.setCompanyNo(user.getCompanyNo());
-                if (mCallback != null) {
-                    mCallback.onSuccess(creditCardCardUser);
-                }
-
+                // Success is reported before the dialog closes, so its dismiss listener finds
+                // the session already finished.
+                finishWithSuccess(creditCardCardUser);
+                mInvoiceDialog.dismiss();
             }
 
             @Override
             public void onDismiss() {
                 // Closing the invoice step reports onDismiss to the caller, not onFail.
-                mAlertDialog.dismiss();
-                if (mCallback != null) {
-                    mCallback.onDismiss();
-                }
+                mInvoiceDialog.dismiss();
+                finishWithDismiss();
             }
         });
         mInvoicePanel.setLoginData(cardUser);
@@ -173,12 +187,41 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing the invoice dialog in any other way, such as the back key, also ends
+                // the session with onDismiss.
+                finishWithDismiss();
             }
         });
         builder.create();
-        mAlertDialog = builder.show();
-        mAlertDialog.setCanceledOnTouchOutside(false);
-
+        mInvoiceDialog = builder.show();
+        mInvoiceDialog.setCanceledOnTouchOutside(false);
+
+    }
+
+    /**
+     * Reports success to the caller unless the session has already ended.
+     */
+    private void finishWithSuccess(CardUser user) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mCallback != null) {
+            mCallback.onSuccess(user);
+        }
+    }
+
+    /**
+     * Reports dismissal to the caller unless the session has already ended.
+     */
+    private void finishWithDismiss() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mCallback != null) {
+            mCallback.onDismiss();
+        }
     }
 
 
